The converter window wires its events with Swing idioms that have aged badly. The amount field recomputes only when a key is released, so a text change that arrives without a key release, such as a dropped piece of text, leaves a stale result next to the new amount. The currency box is a raw, untyped combo box whose selection has to be cast to a string. The listeners are bulky anonymous classes. The result should follow every change to the amount text, the combo box should be typed, and the wiring should read in current Java.

Today the constructor builds the amount field and hangs a KeyAdapter on it whose keyReleased calls vaihda. Next to it an anonymous ActionListener selects the field's text on Enter, and a second anonymous ActionListener on cbValuutta also calls vaihda. The combo box itself is a raw JComboBox, so vaihda has to write (String)cbValuutta.getSelectedItem() to get the currency name it hands to valuutat.getVaihdettuMaara. Further down, alustaValuutat declares its array C-style as String nimet[].

The real weakness is the key listener. What the converter cares about is the text in the amount field, but a KeyListener reports keystrokes, not text. The two only line up when the text changes through the keyboard. Text dropped into the field with the mouse, or set through setText by code such as a test that drives the window, changes the document and fires no key event at all. In those cases editTulos keeps showing the conversion of the old amount. The listener also fires for keys that change nothing, such as the arrow keys, Shift or Enter. That is harmless, but it shows the listener is watching the wrong thing.

Take an example. The field holds "10" and the result shows the converted value of 10. The user drags a "0" onto the end of the field, so it reads "100". No key is released in the field, so keyReleased never runs and the result still belongs to 10. With a listener on the field's document, insertUpdate runs as soon as the "0" lands. vaihda then reads "100" through Mjonot.erotaDouble and writes the converted value of 100. The second example is ordinary typing. Typing "5" into an empty field currently calls vaihda once, on release. With a document listener it also calls vaihda once, from insertUpdate. Pressing Backspace calls it from removeUpdate where keyReleased used to. For plain typing the user sees no difference.

So the key listener gives way to a DocumentListener on editRaha.getDocument(). insertUpdate and removeUpdate both call vaihda. changedUpdate stays empty with a short comment, because the plain document behind a JTextField sends no attribute changes. DocumentListener is an interface with three methods, so it cannot be a lambda and stays an anonymous class. That is fine, since it is the one listener with real shape to it. Reading editRaha.getText() and writing editTulos during the notification is safe: it reads the document being notified and writes only a different field's document.

I also considered a DocumentFilter, or an InputVerifier that checks the amount when focus leaves. Neither fits. A filter is for rejecting or reshaping input, and nothing here wants that, because vaihda already falls back to 0.0 through erotaDouble for text it cannot parse. A verifier fires only when focus leaves, which would undo the live updating the window offers now. The document listener is the standard Swing way to say "run when this text changes", and it keeps the live behaviour.

The two ActionListeners are one-liners wrapped in six lines of ceremony each. They become lambdas: e -> editRaha.selectAll() on the amount field and e -> vaihda() on the combo box. The lambda on editRaha names the final field editRaha inside the constructor. That compiles because the field is definitely assigned a few statements before the lambda, an ordering the anonymous class did not need. Lambdas and the diamond operator need Java 8. The project probably builds with at least that, but the build settings still have to be checked before this lands.

The combo box becomes JComboBox<String>, created with new JComboBox<>(). addItem in alustaValuutat already passes Strings, so it compiles unchanged. In vaihda the cast goes away. Instead of casting getSelectedItem, I take cbValuutta.getItemAt(cbValuutta.getSelectedIndex()), which is typed as String. I checked the empty case. When nothing is selected, getSelectedIndex gives -1, and the default combo model returns null for an index out of range. So getVaihdettuMaara receives null exactly where it receives null today from getSelectedItem. When the first name is added, the model selects it and the combo fires its action event. By then the selected index is 0, so the name passed is the same as before.

With the anonymous classes gone, the imports of ActionEvent, ActionListener, KeyAdapter and KeyEvent are no longer used and go. DocumentEvent and DocumentListener from javax.swing.event come in beside the other javax.swing imports. The C-style String nimet[] in alustaValuutat becomes String[] nimet. It is the same outdated-idiom clean-up in the same class, and it does not change what the loop or the length check do.

The ordering note above alustaValuutat still holds. Filling the combo box still fires its action listener, now a lambda, and that calls vaihda, so every widget must exist first. That comment stays as it is. The document listener does not fire during construction, because nothing sets the amount text there. editRaha.selectAll() at the end of alustaValuutat changes only the selection, not the text, so it fires nothing either. The comment at the top of the class says that typing in the amount field calls vaihda. That is now too narrow, so it changes to say that any change to the amount text does.

There is one difference a caller can observe, and it is the point of the task. Code that calls setText on the amount field, for example a test that finds the frame and fills it, now sees editTulos updated. Before, it stayed unchanged until a key event arrived. setText on a non-empty field fires a removal and then an insertion, so vaihda runs twice. Both runs compute from the document as it stands at that moment, and the second one leaves the final value. Enter now triggers only selectAll, not an extra vaihda, but since Enter does not change the text, the result would have been the same anyway.

I leave main alone. Moving frame creation onto the event dispatch thread with invokeLater would be the more modern start-up, but the test calls main and then looks up the window straight afterwards. A deferred creation could race with that lookup, and invokeAndWait would fail if main were ever called from the event thread. The constructor still throws IOException when reading the rates fails, and main still prints the trace and shows no window.

A test should pin down three things. After setText("100") on the amount field, the result field holds the conversion of 100 without any key event. After changing the selected currency, the result follows the new rate. And with the field emptied, the result is the conversion of 0.0, formatted by %4.2f. The existing check through tarkistaMuunnin should pass unchanged, since the frame, its widgets and the formatting are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter in a JFrame whose widget fields are final and created in the constructor,
- * which ends by reading the rates from a fixed location. Typing in the amount field and choosing a
- * currency both call vaihda, which formats the converted amount into the read-only result field.
+ * which ends by reading the rates from a fixed location. Any change to the text of the amount field
+ * and choosing a currency both call vaihda, which formats the converted amount into the read-only
+ * result field.
  * Enter in the amount field only selects its text. If reading the rates throws, main prints the
  * stack trace and the window is never shown.
  */
@@ -14,16 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * Valuutan vaihto Jswing-kirjaston avulla.
@@ -32,7 +31,7 @@
 
     private final ValuuttaMuunnos.Valuutat valuutat = new ValuuttaMuunnos.Valuutat();  
     private final JTextField editRaha;
-    private final JComboBox cbValuutta;
+    private final JComboBox<String> cbValuutta;
     private final JLabel labelOn;
     private final JTextField editTulos;
     private final JLabel labelPerus;
@@ -67,28 +66,29 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
         editRaha = new JTextField();
-        editRaha.addKeyListener(new KeyAdapter() {
+        // Listens to the text itself, so typed, pasted, dropped and programmatic changes all convert.
+        editRaha.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 vaihda();
             }
-        });
-        editRaha.addActionListener(new ActionListener() {
+
             @Override
-            public void actionPerformed(ActionEvent e) {
-                editRaha.selectAll();
+            public void removeUpdate(DocumentEvent e) {
+                vaihda();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // A plain text field sends no attribute changes.
             }
         });
+        editRaha.addActionListener(e -> editRaha.selectAll());
         editRaha.setPreferredSize(new Dimension(50, 25));
         getContentPane().add(editRaha);
         
-        cbValuutta = new JComboBox();
-        cbValuutta.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                vaihda();
-            }
-        });
+        cbValuutta = new JComboBox<>();
+        cbValuutta.addActionListener(e -> vaihda());
         getContentPane().add(cbValuutta);
         
         labelOn = new JLabel();
@@ -114,7 +114,7 @@
 
     private void vaihda() {
         double raha = Mjonot.erotaDouble(editRaha.getText(),0.0);
-        double tulos = valuutat.getVaihdettuMaara((String)cbValuutta.getSelectedItem(),raha);
+        double tulos = valuutat.getVaihdettuMaara(cbValuutta.getItemAt(cbValuutta.getSelectedIndex()),raha);
         // Formats with the default locale, so 5.7 becomes "5.70" and 1234.567 becomes "1234.57";
         // width 4 is only a minimum and never cuts digits.
         editTulos.setText(String.format("%4.2f",tulos));
@@ -124,7 +124,7 @@
     private void alustaValuutat() throws IOException {
         String nimi="http://valuutat.example/kurssi/valuutat.dat"; 
         valuutat.lue(nimi);
-        String nimet[] = valuutat.getValuuttojenNimet();
+        String[] nimet = valuutat.getValuuttojenNimet();
         for ( String jono : nimet )  cbValuutta.addItem(jono);
         // The second name is preselected, which fires the action listener and vaihda.
         if ( nimet.length > 1 ) cbValuutta.setSelectedIndex(1);
